MyCircleProgress always draws its ring in a square pinned to the top-left corner of the view. A wider or taller view leaves the ring off-centre, and any padding is ignored. Under wrap_content the view also has no size of its own: it fills whatever room the parent offers, or collapses to nothing in an unbounded parent. The ring should sit centred in the space left inside the padding, and the view should ask for a sensible default size when the layout leaves its size open. Square, unpadded views with a fixed size should look exactly as they do today.

Today onDraw takes getWidth() and getHeight() and picks the shorter side as realWidth and realHeight. It then draws everything relative to (0, 0). The centre disc is placed at realWidth / 2, realHeight / 2. The arc rect runs from mStrokeWidth / 2 to realWidth - mStrokeWidth / 2. Nothing in that arithmetic looks at the padding or at the leftover length of the longer side, so the ring is always in the top-left square.

The class overrides neither onMeasure nor anything else layout-related, so it falls back to View's default measuring. With wrap_content under an AT_MOST spec, that default returns the whole available size. Under an UNSPECIFIED spec, such as inside a scrolling parent, it returns the suggested minimum, which is 0 without a background. So a wrap_content ring either balloons or disappears.

Two examples. A 300x200 view without padding currently draws its ring in x 0..200, and the arc rect is 8..192 in both directions with the default stroke of 16. Once centred, the content centre is (150, 100). The ring occupies x 50..250, the arc rect becomes 58..242 horizontally and stays 8..192 vertically, and the disc is centred at (150, 100) with radius 85. For a 200x200 view with 10 px padding on every side, today's code ignores the padding and gives the same 8..192 rect. With the padding honoured, the content square is 180 wide, the centre stays at (100, 100), the ring radius is 90 - 8 = 82 so the rect is 18..182, and the disc radius is 90 - 16 + 1 = 75.

I move the geometry into a private helper that onDraw calls first. It takes the padding from all four sides, computes the content width and height, uses the shorter as the diameter and centres the ring in the content area. It stores the centre, the ring radius and the disc radius in fields and fills mRectF with a single set call. The ring radius is half the diameter minus half the stroke, so the stroke stays inside the content square. The disc radius is half the diameter minus the stroke plus one, the same formula as before, so the disc still reaches 1 px under the ring's inner edge.

I considered doing this in onSizeChanged and caching the result. The snag is padding. setPadding requests a layout and an invalidate, but when the view's size does not change, onSizeChanged never fires, and the cached geometry would go stale. The old code already did its size arithmetic on every draw. A handful of float operations per frame is negligible next to two drawArc calls with a dash effect, so computing on each draw is correct in every case and costs nothing worth worrying about.

The helper switches from integer to float halves. That matters for the promise that square, unpadded views look unchanged, so I check it. For 200 px and stroke 16 the old rect was 8..192 and the new one is 100 ± 92 = 8..192. The disc was 85 and stays 85. For an odd side, 201 with stroke 16, the old code had centre 100 in integer maths with the rect from 8 to 193. The new centre is 100.5 and the ring radius 92.5, which gives the same 8..193 rect, and the disc is now centred on the true middle rather than half a pixel left of it. Only an odd stroke width moves the arc rect: stroke 15 on 200 px gave 7..193 and now gives 7.5..192.5, a half-pixel shift that centres the stroke properly.

The edge cases come from small or oddly sized content areas. If the padding eats all the space, the diameter is zero or negative. The helper then reports that there is nothing to draw and onDraw returns early, rather than drawing arcs with an inverted rect as the old code would when a huge stroke exceeded the size. If the stroke is wider than the diameter, the ring radius is clamped to 0 rather than going negative. Likewise the disc radius is clamped, and the disc is only drawn when its radius is positive.

For measuring I add onMeasure with a default diameter of 40 dp, converted with TypedValue.applyDimension in COMPLEX_UNIT_DIP. The file already uses TypedValue for the stroke fallback, so no new import is needed. The desired width and height are that diameter plus the padding on the relevant sides, raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight so a background's minimum still counts. Both then go through resolveSize.

resolveSize keeps behaviour unchanged for EXACTLY specs: the view gets the parent's size as it does now. Under AT_MOST the view takes the smaller of its wish and the limit. Under UNSPECIFIED it takes its wish, which fixes the collapse to zero.

The default diameter is computed once in the constructor, after the attribute loop, because it depends on the final mStrokeWidth. I raise it to at least twice the stroke width. Otherwise a thick stroke from XML, say 30 dp, would leave a 40 dp default ring with hardly any room inside. The field is final because nothing changes the stroke width after construction; there is no setter for it.

Callers only use the progress, max and colour setters, so none of their code changes. The home category adapters probably place the view with a fixed square size and no padding. Under that assumption they see the same pixels as before. That is worth checking against their layouts, since a wrap_content use there would now get the 40 dp default instead of the parent's full bound. The progress fraction, start angle, sweep, dash pattern and colours are untouched, as is the rule that the front arc's angle is progress / max times the sweep.

Several comments have to follow the code. The class header gains a sentence about centring inside the padding and the wrap_content default. The comment that described drawing in a square at the top-left now describes centring, using the 300x200 example. The disc comment speaks of the diameter instead of the square. The rect comment explains that the rect comes from the ring radius rather than from an inset of the square.

A test should pin down that a 200x200 unpadded view with stroke 16 yields the arc rect 8..192 and disc radius 85. It should also check that a 300x200 view yields centre (150, 100) and a horizontal rect of 58..242, and that 10 px padding on a 200x200 view yields 18..182 and a disc radius of 75. For measuring, it should cover that an EXACTLY spec returns the spec size, and that AT_MOST 1000 and UNSPECIFIED both return the 40 dp default plus padding. Finally, a view whose padding exceeds its size must draw nothing and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws progress as a dashed ring over a filled centre disc: the whole ring in
  * the back colour, then an arc in the front colour whose angle is progress/max times the sweep.
+ * The ring takes the shorter side of the space inside the padding as its diameter and is centred
+ * in that space; under wrap_content the view asks for a default square size plus its padding.
  * XML attributes set the initial look, and each setter for progress or a colour triggers a redraw;
  * setProgressNotInUiThread posts its redraw so it can run off the UI thread.
  */
@@ -23,6 +25,11 @@
 
     private static final String TAG = "CircleProgressBar";
 
+    /**
+     * Preferred diameter in dp when the layout leaves the size open (wrap_content).
+     */
+    private static final int DEFAULT_SIZE_DP = 40;
+
     private int mMaxProgress = 100;
     private int mProgress = 30;
     private int mStrokeWidth = 16;
@@ -40,6 +47,19 @@
     private final RectF mRectF;
     private final Paint mPaint;
     private final Paint mBackgroundPaint;
+
+    /**
+     * Default diameter in pixels used by onMeasure, never less than twice the stroke width.
+     */
+    private final int mDefaultSize;
+
+    /*
+     * Ring geometry, worked out from the current size and padding before each draw.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mRingRadius;
+    private float mCenterRadius;
 
 
     public MyCircleProgress(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -92,6 +112,10 @@
         mRectF = new RectF();
         mPaint = new Paint();
         mBackgroundPaint = new Paint();
+
+        int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SIZE_DP, getResources().getDisplayMetrics());
+        mDefaultSize = Math.max(defaultSize, mStrokeWidth * 2);
     }
 
     public MyCircleProgress(Context context, AttributeSet attrs) {
@@ -100,25 +124,28 @@
 
     public MyCircleProgress(Context context) {
         this(context, null);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content the view asks for its default diameter plus padding; exact sizes
+        // from the parent are kept as they are, and bounded ones are never exceeded.
+        int desiredWidth = Math.max(mDefaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(mDefaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int width = this.getWidth();
-        int height = this.getHeight();
-        int realWidth;
-        int realHeight;
-
-        // Drawing uses a square of the shorter side at the top-left: a 300x200 view draws within
-        // 200x200.
-        if (width != height) {
-            realWidth = Math.min(width, height);
-            realHeight = realWidth;
-        } else {
-            realWidth = width;
-            realHeight = height;
+        // The ring is centred in the space inside the padding, with the shorter side as its
+        // diameter: a 300x200 view without padding draws in the square from x 50 to 250.
+        if (!updateGeometry()) {
+            return;
         }
 
         /* draw center circle */
@@ -126,10 +153,11 @@
             mBackgroundPaint.setAntiAlias(true);
             mBackgroundPaint.setColor(centerColor);
             mBackgroundPaint.setStyle(Paint.Style.FILL);
-            // Disc radius is half the square minus the stroke plus 1: for 200 px and stroke 16
+            // Disc radius is half the diameter minus the stroke plus 1: for 200 px and stroke 16
             // that is 85, reaching 1 px under the ring's inner edge at 84 px, so no gap shows.
-            canvas.drawCircle(realWidth / 2, realHeight / 2, realWidth / 2 - mStrokeWidth + 1,
-                    mBackgroundPaint);
+            if (mCenterRadius > 0) {
+                canvas.drawCircle(mCenterX, mCenterY, mCenterRadius, mBackgroundPaint);
+            }
         }
 
         {
@@ -149,12 +177,8 @@
             // dashed too.
             mPaint.setPathEffect(new DashPathEffect(new float[] { 2, 2 }, 0));
 
-            // The arc rect is inset by half the stroke so the stroke stays inside the square:
-            // 8..192 for the 200 px example.
-            mRectF.left = mStrokeWidth / 2;
-            mRectF.top = mStrokeWidth / 2;
-            mRectF.right = realWidth - mStrokeWidth / 2;
-            mRectF.bottom = realHeight - mStrokeWidth / 2;
+            // The arc rect spans the ring radius around the centre, half a stroke inside the
+            // content square: 8..192 for a 200 px view without padding.
             canvas.drawArc(mRectF, mStartAngle, mSweepAngle, false, mPaint);
 
             mPaint.setColor(strokeFrontColor);
@@ -164,6 +188,36 @@
         }
     }
 
+    /**
+     * Works out the ring's place from the current size and padding: the content area is what is
+     * left inside the padding, the ring's diameter is its shorter side, and the ring is centred in
+     * it. Returns false when there is no room to draw anything.
+     */
+    private boolean updateGeometry() {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int contentWidth = getWidth() - left - getPaddingRight();
+        final int contentHeight = getHeight() - top - getPaddingBottom();
+        final int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return false;
+        }
+
+        final float radius = diameter / 2f;
+        mCenterX = left + contentWidth / 2f;
+        mCenterY = top + contentHeight / 2f;
+
+        // The stroke is centred on the ring radius, so taking off half the stroke keeps it inside
+        // the content square. A stroke wider than the diameter leaves a ring of radius 0.
+        mRingRadius = Math.max(0f, radius - mStrokeWidth / 2f);
+        // The disc reaches 1 px under the ring's inner edge so no gap shows between them.
+        mCenterRadius = Math.max(0f, radius - mStrokeWidth + 1);
+
+        mRectF.set(mCenterX - mRingRadius, mCenterY - mRingRadius,
+                mCenterX + mRingRadius, mCenterY + mRingRadius);
+        return true;
+    }
+
     public int getMaxProgress() {
         return mMaxProgress;
     }
